The parking list screen breaks badly whenever its input is not perfect. If the "list" extra is missing or is not valid JSON, the screen crashes as soon as the list asks for its row count. A duration that is not a whole number also crashes it. A report that lacks a single field stops filling its row halfway, so a reused row can show another report's times or address. The screen should stay up in all these cases. Bad input should give an empty list, and a bad value should leave only its own field blank.

Right now onCreate wraps one expression in a try: it builds a JSONObject from the "list" extra and calls getJSONArray("reports"). The catch only prints the stack trace. The adapter then calls reports.length() in getCount with no check. If the extra is absent, is not JSON, or has no "reports" key, the constructor or getJSONArray throws before anything is assigned. reports stays null, and the first getCount call throws a NullPointerException, which takes down the whole activity. Printing the trace did nothing to keep the screen usable.

My fix is to set reports to an empty JSONArray before any parsing. I only parse when the extra is non-null, and I use optJSONArray so a missing key simply leaves the empty array in place. The JSONException catch stays as it is for text that really is malformed. The result is that every failure ends with a valid empty array, and the list shows no rows instead of crashing. I considered adding a null check in getCount, but then the adapter would also need to know that the field can be null. Fixing the problem where the field is set keeps getCount exactly as it is, and only its comment changes to say the array is always set.

getView has two separate weaknesses. The first is the catch around the row body, which only handles JSONException. The duration comes from Integer.parseInt(report.getString("timediffMinute")). That throws NumberFormatException for text such as "abc" or an empty string, and nothing catches it, so one bad record crashes the list. The second weakness is that getString throws at the first missing key. The fields are written one after another, so a report with a startTime but no endTime updates the start time and then gives up. The convertView comment already warns that a recycled row keeps its old text until each field is overwritten. In that case the end time, duration and address on screen belong to whichever report used the row before.

To fix both, I look up the four TextViews once at the top and blank all of them. Then I read the report with optJSONObject and the fields with optString. Each field is now handled on its own: one missing value leaves one blank field and never stale text. Once nothing in the body can throw JSONException, the try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. I keep the JSONException import, since onCreate still needs it.

For the minutes, I add a small private method in the adapter that trims and parses the string. It returns -1 if the value is not a whole number or is negative, and it prints the trace the way the file already does. I keep the existing day and hour arithmetic unchanged. It now runs on diffMinute, which is 0 whenever the parsed value is -1, and the finished text is only set when the parse succeeded. Negative values need a rule of their own. With -65 the current code gives day 0 and hour -1 (integer division truncates toward zero), then subtracts -60 to leave -5. Since neither day nor hour is positive, the row shows "-5" plus the minute label, which is nonsense for a parked duration. After the change that row's duration is blank.

For the address, I keep the rule that a non-empty address wins. The latitude and longitude fallback now only applies when both keys exist, so a report with no location data gets a blank address. The old behaviour was to throw midway through the row. optString turns a JSON null into the text "null", the same as getString does, so records that work today render exactly as before.

Here is one valid row as an example. With timediffMinute "1565", parseMinutes gives 1565, and the unchanged arithmetic yields day 1, hour 2 and 5 minutes. The row reads 1 plus the day label, 2 plus the hour label, 5 plus the minute label, both before and after the change. For a bad row, take a report with startTime and endTime set and timediffMinute "abc". Today the list crashes with an uncaught NumberFormatException. Afterwards the row shows both times, a blank duration, and the address or coordinates.

For the extra itself: today, a missing extra or text like "not json" means the constructor throws, reports stays null, and getCount crashes. A missing extra may surface as a JSONException or as an uncaught exception, but it fails either way. Afterwards, an absent extra skips parsing, malformed text is caught, and {"items":[]} gives a null from optJSONArray. All three leave the empty array and an empty list.

I also update the class comment so it describes the empty-array fallback and the per-field blanking. Callers only start this activity through setClass, and a test checks whether the screen is present, so nothing outside the file changes. Tests should cover four things: an absent extra, malformed JSON and a missing "reports" key each give a count of zero; a non-numeric and a negative timediffMinute each leave the duration blank while the times still show; a report missing endTime, rendered into a recycled row, leaves that field empty and not stale; and "1565" still renders as one day, two hours and five minutes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of parking records passed in as JSON text under the "list" extra. onCreate parses
- * the "reports" array once into a field. The inner adapter reads that array both for the row count
+ * the "reports" array once into a field; a missing extra, malformed JSON or a missing array leaves
+ * that field an empty array, so the list shows no rows. A row blanks any field whose value is
+ * missing or malformed instead of failing. The inner adapter reads that array both for the row count
  * and for each row's text, so each row shows the report at the same index. A row shows start and
  * end time, the parked duration built from minutes, and either the address or the coordinates.
  */
@@ -41,13 +43,22 @@
 				}       	
 	        });
 	    
-	    try {
-			// The extra must be a JSON object holding a "reports" array; if parsing throws, the
-			// stack trace is printed and reports keeps its prior value.
-			reports = new JSONObject(getIntent().getStringExtra("list")).getJSONArray("reports");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	    // Start from an empty list so a missing or malformed extra shows no rows instead of
+	    // leaving reports null and crashing the adapter on its first getCount call.
+	    reports = new JSONArray();
+	    String list = getIntent().getStringExtra("list");
+	    if(list != null){
+	    	try {
+				// The extra must be a JSON object holding a "reports" array; a missing array is
+				// treated as an empty one, and malformed text prints its stack trace.
+				JSONArray parsed = new JSONObject(list).optJSONArray("reports");
+				if(parsed != null){
+					reports = parsed;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	    }
         listView = (ListView) findViewById(R.id.listView);
 		adapter = new ParkingListAdapter(this);
 		listView.setAdapter(adapter);
@@ -64,7 +75,8 @@
 		}
 
 	       public int getCount() {     
-	        // Counts straight from the parsed array, so rows match reports one for one.
+	        // Counts straight from the parsed array, so rows match reports one for one; onCreate
+	        // always sets the array, empty when the extra cannot be read.
 	        return reports.length();     
 	       }     
 
@@ -76,6 +88,18 @@
 	        return position;     
 	       }     
 
+	       // Reads the parked minutes, returning -1 when the value is not a whole number or is
+	       // negative, so the row can leave the duration blank instead of crashing the list.
+	       private int parseMinutes(String value) {
+	    	   try {
+	    		   int minutes = Integer.parseInt(value.trim());
+	    		   return minutes < 0 ? -1 : minutes;
+	    	   } catch (NumberFormatException e) {
+	    		   e.printStackTrace();
+	    		   return -1;
+	    	   }
+	       }
+
 	       public View getView(final int position, View convertView, ViewGroup parent) {
 	    	   LinearLayout item;
 	    	   if(convertView == null){
@@ -85,13 +109,27 @@
 	    	   }else{
 	    		   item = (LinearLayout) convertView;
 	    	   }
-	    	   try {
-	    		   JSONObject report = reports.getJSONObject(position);
-				((TextView)item.findViewById(R.id.list_item_textView_StartTime)).setText(report.getString("startTime"));
-				((TextView)item.findViewById(R.id.list_item_textView_EndTime)).setText(report.getString("endTime"));
+	    	   TextView startTimeView = (TextView)item.findViewById(R.id.list_item_textView_StartTime);
+	    	   TextView endTimeView = (TextView)item.findViewById(R.id.list_item_textView_EndTime);
+	    	   TextView parkingTimeView = (TextView)item.findViewById(R.id.list_item_textView_parkingTime);
+	    	   TextView addressView = (TextView)item.findViewById(R.id.list_item_textView_address);
+	    	   // Blank every field first so a recycled row never keeps text from another report when
+	    	   // this report is missing a value.
+	    	   startTimeView.setText("");
+	    	   endTimeView.setText("");
+	    	   parkingTimeView.setText("");
+	    	   addressView.setText("");
+	    	   JSONObject report = reports.optJSONObject(position);
+	    	   if(report == null){
+	    		   return item;
+	    	   }
+				startTimeView.setText(report.optString("startTime"));
+				endTimeView.setText(report.optString("endTime"));
 				// The minute count arrives as a string. Example: 1565 minutes gives day 1
-				// (1565/1440), leaving 125, then hour 2, leaving 5 minutes.
-				int diffMinute = Integer.parseInt(report.getString("timediffMinute"));
+				// (1565/1440), leaving 125, then hour 2, leaving 5 minutes. A non-numeric or
+				// negative count gives -1, which computes from 0 and leaves the duration blank.
+				int minutes = parseMinutes(report.optString("timediffMinute"));
+				int diffMinute = minutes < 0 ? 0 : minutes;
 				int day = diffMinute / (24 * 60);
 				diffMinute -= day * 24 * 60;
 				int hour = diffMinute / 60;
@@ -103,18 +141,18 @@
 				String parkingTime = (day > 0 ? day + getResources().getString(R.string.day) : "") + 
 						((day > 0 || hour > 0) ? hour + getResources().getString(R.string.hour) : "") +
 						diffMinute + getResources().getString(R.string.minute);
-				((TextView)item.findViewById(R.id.list_item_textView_parkingTime)).setText(parkingTime);
+				if(minutes >= 0){
+					parkingTimeView.setText(parkingTime);
+				}
 				// An empty address falls back to latitude and longitude, each prefixed by its
-				// label from string resources.
-				if(report.getString("address").length() > 0){
-					((TextView)item.findViewById(R.id.list_item_textView_address)).setText(report.getString("address"));
-				}else{
-					((TextView)item.findViewById(R.id.list_item_textView_address)).setText(getResources().getString(R.string.lat) + ":" + 
-				report.getString("latitude") + "  " + getResources().getString(R.string.lng) + ":" + report.getString("longitude"));
+				// label from string resources; without both coordinates the address stays blank.
+				String address = report.optString("address");
+				if(address.length() > 0){
+					addressView.setText(address);
+				}else if(report.has("latitude") && report.has("longitude")){
+					addressView.setText(getResources().getString(R.string.lat) + ":" + 
+				report.optString("latitude") + "  " + getResources().getString(R.string.lng) + ":" + report.optString("longitude"));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			return item;
 	       }    
 	}
